Choosing the next image treats "everything in the buffer except one file" as the successors, but never checks which file is the current one. `nextFromBuffer` takes whatever the directory listing returns first, which may be the current image itself. `takeNextImage` can promote the same image again when archiving it failed and left it in the buffer. The pool clamp and the available count simply subtract one, which is wrong whenever no current is set.

Next-image selection and the counts shown to the user should be based on the buffered files other than the current. Both entry points should pick the same way. When there is no successor, `nextFromBuffer` should fail with the same `IllegalStateException` that `takeNextImage` uses, rather than an `ArrayIndexOutOfBoundsException`.

The class holds one notion implicitly and never writes it down: the set of buffered images that can follow the current one. The current image lives inside the buffer directory and is remembered only by its absolute path under "current" in shared preferences. Every place that needs "how many images come next" or "which image comes next" approximates that set by looking at the whole buffer listing and subtracting one.

That approximation shows up in several places. `setPoolSize` clamps against `getBufferSize()` with `value >= bufferSize` and stores `bufferSize - 1`. `getAvailableCount` computes `getBufferSize() - 1`. `takeNextImage` demands `listFiles().length < 2` fail. It then re-lists the buffer after `archiveCurrent`, sorts it and promotes `buffer[0]`. `nextFromBuffer` takes `getBufferDir().listFiles()[0]` without sorting at all.

The subtraction is only right when exactly one buffered file is the current image. That assumption breaks in ordinary situations the code itself allows.

The first is a failed archive. `archiveCurrent` logs move failures instead of rethrowing them, and its comment says so on purpose, so that `takeNextImage` keeps going. If the rename fails and the copy-then-delete also fails to delete the source, the current file stays in the buffer. `takeNextImage` then re-lists, sorts, and may promote that very file again, because nothing excludes it. The user presses "next" and gets the same picture.

The second is `nextFromBuffer`. It uses raw listing order, so the file at index 0 may well be the current image. That turns a "next" into a no-op that still decrements the pool. It also disagrees with `takeNextImage` about which file is next.

The third is when no current is set. After `clearPool` the preference is removed. Until the processing task assigns a new current, every buffered file is a successor, yet the counts still subtract one.

I want one place that answers the question exactly. A new public method will list the buffer, drop the file whose absolute path equals the stored "current" string, and sort the rest with `PhotoUtils.sortFiles` as `takeNextImage` already does. I compare by path rather than calling `getCurrent()` on purpose. `getCurrent()` throws when the path is missing or the file is gone, and that is exactly when I still want a listing, just without an exclusion. A null "current" simply excludes nothing. The stored value comes from `getAbsolutePath()` in `setCurrent`, and the listing comes from the absolute external files directory, so comparing against `file.getAbsolutePath()` matches. A null result from `listFiles()` becomes an `IOException`, in line with how `getBufferSize` and `getBufferDir` report listing failures. The method needs `ArrayList` and `List`, so those two imports come along.

The alternative the code suggests is to keep subtracting one and special-case `hasCurrent()` in each caller. That would scatter the same conditional over four methods. It still would not stop `takeNextImage` from re-promoting an unarchived current, because that case is about which file is picked, not about the count. Filtering by path solves both the count and the pick at once.

With that in place, `nextFromBuffer` takes the first successor. It now picks in sorted order, exactly the file `takeNextImage` would promote. With no successor it throws `IllegalStateException("buffer is empty")`, the same text `takeNextImage` uses, before touching the current or the pool. Today it throws `ArrayIndexOutOfBoundsException` on an empty buffer. Both are unchecked, so Main's call still compiles, and any handler catching `RuntimeException` still sees it. The method still neither archives the old current nor checks the pool; that is not part of this change. Consequently the old current stays in the buffer and becomes a successor again once the new one is set, just as it stays in the buffer today.

In `takeNextImage`, the guard becomes "fewer than one successor", which equals the old "fewer than two files" whenever a current is in the buffer. After `archiveCurrent`, the pick is the first of a fresh successor listing, so an unarchived current is skipped. One edge shifts. With a single buffered file and no current set, the old guard threw `IllegalStateException`. Now the guard passes, and `archiveCurrent` trims the history and then fails in `getCurrent` with an `IOException`. That is what already happens today with two or more buffered files and no current, so I accept it. The doc comment is worded around the successor rather than the file count.

`setPoolSize` now clamps to the successor count with `value > successorCount` and stores `successorCount`. Take four buffered files, one of them the current, and value 6: the old code stored 3, and the new code stores 3 as well. Take the same four files with no current: the old code stored 3, while the new code stores 4, which is the true number of images that can still be promoted. With an empty buffer and value 1, the old code computed -1 and the later `value < 0` check raised it to 0. The new code clamps straight to 0, and the negative check stays for genuinely negative inputs. I keep the two log texts as they are. The failure path still logs and returns without storing or broadcasting.

`getAvailableCount` becomes `min(poolSize, successorCount)`. Pool 5 with three buffered files, one being the current, still gives 2. With no current it gives 3 instead of 2. With an empty buffer the old code returned `min(pool, -1)`, so -1 reached Main's `setPendingCount`; now it returns 0. The method declares no checked exception, and the old version let `getBufferSize`'s `IOException` escape through `@SneakyThrows`. I annotate it the same way so a listing failure still escapes undeclared rather than being swallowed.

The class header comment says `takeNextImage` "promotes the first sorted buffer file". That is no longer precise, so I reword it to say it promotes the first sorted file other than the current, and that `nextFromBuffer` picks the same way. The doc comments on `nextFromBuffer`, `setPoolSize`, `takeNextImage` and `getAvailableCount` each describe the old arithmetic, so each is updated to match.

Some things deliberately stay on the whole buffer: `requestProcessing`'s threshold of 8, `broadcastNewImages`' size, and `getBufferSize` itself. WidgetAction uses `getBufferSize() < 3` as a fill trigger, and those all measure how full the directory is, not what can come next.

Tests should pin down several cases. A current that fails to archive is not promoted twice. `nextFromBuffer` never returns the file named by "current" and agrees with `takeNextImage`'s choice. An empty buffer makes `nextFromBuffer` throw `IllegalStateException` and leave the preferences untouched. `getAvailableCount` and the stored pool size equal the full file count when "current" is unset and never go below 0.

@@ -2,8 +2,9 @@
  * Keeps a buffer of ready images in the app's external Pictures directory, marks one of them as
  * current by its path in shared preferences, and counts the others in "pool_size". takeNextImage
  * archives the current file into a public history folder, promotes the first sorted buffer file
- * and decrements the count; each state change is announced by broadcast. A repeating ten-minute
- * alarm is armed and cancelled through the "last_pull" preference.
+ * other than the current (nextFromBuffer picks the same way, without archiving) and decrements
+ * the count; each state change is announced by broadcast. A repeating ten-minute alarm is armed
+ * and cancelled through the "last_pull" preference.
  */
 package com.norvenia.photoroulette;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -71,12 +74,42 @@
     }
 
     /**
-     * Takes listFiles()[0] without sorting, so the pick follows the listing order. It neither
-     * archives the old current nor checks the pool, and an empty buffer throws
-     * ArrayIndexOutOfBoundsException.
+     * Lists the buffered files that can follow the current image, sorted the way they are
+     * promoted. The file named by the "current" preference is left out by its path, so a current
+     * that could not be archived is never promoted again; with no current nothing is left out.
+     */
+    public File[] listSuccessors() throws IOException {
+        File[] files = getBufferDir().listFiles();
+        if (files == null) {
+            throw new IOException("could not list buffer");
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentPath = prefs.getString("current", null);
+
+        List<File> successors = new ArrayList<File>();
+        for (File file : files) {
+            if (currentPath == null || !currentPath.equals(file.getAbsolutePath())) {
+                successors.add(file);
+            }
+        }
+
+        File[] result = successors.toArray(new File[successors.size()]);
+        PhotoUtils.sortFiles(result);
+        return result;
+    }
+
+    /**
+     * Takes the first successor in sorted order, the same file takeNextImage would promote. It
+     * neither archives the old current nor checks the pool; with no successor it throws
+     * IllegalStateException before changing anything.
      */
     public File nextFromBuffer() throws IOException {
-        File result = getBufferDir().listFiles()[0];
+        File[] successors = listSuccessors();
+        if (successors.length == 0) {
+            throw new IllegalStateException("buffer is empty");
+        }
+        File result = successors[0];
 
         setCurrent(result);
         setPoolSize(getPoolSize() - 1);
@@ -85,25 +118,25 @@
     }
 
     /**
-     * Clamps the count below the buffer size, because the buffer also holds the current image,
-     * stores it, then broadcasts it as indicator_update.
+     * Clamps the count to the buffered files other than the current image, stores it, then
+     * broadcasts it as indicator_update.
      */
     public void setPoolSize(int value) {
         Log.v("Roulette.ImagePoolUtils", String.format("setPoolSize(%d)", value));
 
-        int bufferSize = 0;
+        int successorCount = 0;
         try {
-            bufferSize = getBufferSize();
+            successorCount = listSuccessors().length;
         } catch (Exception e) {
             Log.w("Roulette.ImagePoolUtils", "bufferSize", e);
             return;
         }
 
-        // Example: 4 buffered files and value 6 store 3. An empty buffer turns value 1 into -1,
-        // which the next check raises to 0.
-        if (value > 0 && value >= bufferSize) {
+        // Example: 4 buffered files, one of them the current, and value 6 store 3; with no current
+        // all 4 are successors and 4 is stored. An empty buffer turns value 1 into 0.
+        if (value > successorCount) {
             Log.w("Roulette.ImagePoolUtils", "Pool size must be less than buffer size");
-            value = bufferSize - 1;
+            value = successorCount;
         }
 
         if (value < 0) {
@@ -239,8 +272,8 @@
     }
 
     /**
-     * Requires a positive pool count and at least two buffered files, the current plus one
-     * successor; otherwise it throws IllegalStateException before changing anything.
+     * Requires a positive pool count and at least one buffered file besides the current;
+     * otherwise it throws IllegalStateException before changing anything.
      */
     public Uri takeNextImage() throws IOException {
 
@@ -249,17 +282,15 @@
             throw new IllegalStateException("pool is empty");
         }
 
-        File bufferDir = getBufferDir();
-        if (bufferDir.listFiles().length < 2) {
+        if (listSuccessors().length < 1) {
             throw new IllegalStateException("buffer is empty");
         }
 
         archiveCurrent();
 
-        // Listed again because archiveCurrent moved or deleted the current file.
-        File[] buffer = bufferDir.listFiles();
-        PhotoUtils.sortFiles(buffer);
-        File result = buffer[0];
+        // Listed again because archiveCurrent moved or deleted the current file; if it could not,
+        // the old current is still buffered but is left out by its path.
+        File result = listSuccessors()[0];
         setCurrent(result);
         setPoolSize(poolSize - 1);
 
@@ -280,13 +311,14 @@
     }
 
     /**
-     * Example: pool 5 with 3 buffered files gives min(5, 2) = 2, since one buffered file is the
-     * current.
-     */
+     * Example: pool 5 with 3 buffered files, one of them the current, gives min(5, 2) = 2; with no
+     * current all 3 are successors and it gives 3. A listing failure escapes undeclared.
+     */
+    @SneakyThrows
     public int getAvailableCount() {
         int poolSize = getPoolSize();
-        int freeBufferSize = getBufferSize() - 1;
-        return Math.min(poolSize, freeBufferSize);
+        int successorCount = listSuccessors().length;
+        return Math.min(poolSize, successorCount);
     }
 
     public int getPoolSize() {
